The filter list only ever shows the leading bands, so when a section has more bands than the list has rows, the rest cannot be reached at all. Let the owner choose which band the rows start from, with today's view as the default.

The number of rows used is the smaller of maxRows and the band count, and row i is always bound to list[i]. Any band at index maxRows or beyond therefore never gets a row, whatever the owner does. That matters most for small lists: the effect list builds one with a maximum of 2, so a section with five bands would expose only bands 0 and 1 there.

Raising maxRows is no answer, because it is final and reflects how much room the owner wants to spend. What is missing is a starting point for the window. I make it a plain public int field next to maxRows, since this class already exposes its settings as fields, and setFilters reads it. Its default of 0 means existing callers of setFilters(filter) keep binding row i to list[i]. Changing the field does nothing by itself; the owner calls setFilters again, and the comment has to say so. The remark on maxRows that bands past that index are not shown stops being true, so it needs rewording too.

The start has to be limited, otherwise list[first + i] could run off either end. Limiting it to between 0 and list.length - length keeps every index valid and keeps all the rows in use. Since length never exceeds list.length, the upper limit is never negative. I keep the limited value local rather than storing it back, so a temporarily shorter section doesn't lose the owner's choice.

With five bands, maxRows 2 and a start of 3, the rows show bands 0 and 1 today and would show bands 3 and 4. A start of 9 also becomes 3, and -1 becomes 0. With three bands and maxRows 8, length is 3 and the start can only be 0. A test should pin down those cases plus the untouched default, checking which band each row is bound to.

@@ -34,9 +34,15 @@
     public final StyledArea addButton;
     public final TextLabel title;
     /**
-     * Upper bound on rows. Bands past this index are not shown.
+     * Upper bound on rows. When there are more bands than this, only a window of maxRows bands
+     * is shown, starting at firstBand.
      */
     public final int maxRows;
+    /**
+     * Index of the band shown in the first row. Takes effect on the next call to setFilters, which
+     * limits it so that no row is left without a band. The field itself is not modified.
+     */
+    public int firstBand = 0;
 
     public FilterList(ActivityNavigator c, int maxFilters) {
         super(c);
@@ -107,6 +113,9 @@
         final int max = maxRows;
         // For example, with maxRows 8, ten bands give 8 rows and three bands give 3.
         final int length = Math.min(max, list.length);
+        // Keep the whole window inside the band list. With maxRows 8, ten bands allow a start of
+        // 0 to 2 and three bands only allow 0.
+        final int first = Math.max(0, Math.min(firstBand, list.length - length));
         final ArrayList rows = this.rows;
 
         // A positive difference appends new rows. Each row also goes into children so it is drawn
@@ -131,7 +140,7 @@
 
         for (int i = 0; i < length; i++) {
             final FilterRow row = (FilterRow) rows.get(i);
-            final Band filter2 = list[i];
+            final Band filter2 = list[first + i];
 
             row.filterView.bindStateAndShow(filter2.getEnabled(), true);
 
